AuthenticatedImage emits nothing until its token arrives. During the fetch the image takes no space, so the layout jumps once it appears. If the fetch yields no token, the image stays blank for good, and if it throws, the exception escapes the composable.

Let callers optionally supply content for the time the token is being fetched, and content for a failed fetch that can also start another attempt. Both should take the image's modifier and alignment. Where failure content is supplied, a thrown exception should lead to it instead of escaping. Callers that supply neither must see today's behaviour.

AuthenticatedImage has two phases: it gets a token, then it builds the image request. The first phase has no visual representation at all. The `token` state starts as null, and `val currentToken = token.value ?: return` leaves the composable before anything is emitted. The header comment says that the state callbacks go to SubcomposeAsyncImage, and that call is only reached after the return, so nothing a caller passes can cover the wait for the token.

The early return also drops `modifier`. Suppose a caller passes `Modifier.size(64.dp)` and the fetch takes a second. For that second the composable contributes no layout node, so a surrounding column places its next child where the image should be. When the token arrives, 64 dp appear and everything below moves down. The caller can only avoid this by wrapping the image in a box of its own.

Failure is worse, because the present lines have no notion of it. If `fetchToken()` gives null, `token.value` is assigned null again, which is no change. The effect is keyed on `Unit`, so it does not run again while the composable stays in the composition, and the blank is permanent. If `fetchToken()` throws, nothing in the effect catches the exception, so it leaves the `LaunchedEffect` coroutine and probably takes the app down. Whether the provider throws or returns null when it is offline or signed out still has to be checked, so I want both outcomes to lead to the same place.

I add two optional slots, `tokenLoading` and `tokenError`, both defaulting to null. Reusing the existing image slots is tempting but does not fit: according to the header comment they belong to SubcomposeAsyncImage, and no image request exists yet at this point. Calling them early would mean inventing a painter state. It would also change what current callers see, because content they wrote for the image download would suddenly appear during the token fetch as well. Separate slots keep the two phases distinct and leave existing calls alone.

Each slot is placed in a `Box` that receives `modifier` and uses `alignment` as its content alignment. In the 64 dp example, a caller that passes `tokenLoading` now gets a 64 dp box with its content centred from the first composition, and the image later takes over the same modifier. The `Box` is only emitted when the matching slot is non-null. An unconditional `Box` would reserve space for callers that pass nothing, which may well be nicer, but it would alter layouts that exist today.

To tell waiting from failure I need one more piece of state, since a null token means both. `tokenFailed` starts as false and is set at the end of each attempt to whether `token.value` is still null. With a provider that returns null, the present code shows nothing forever. The new code shows `tokenLoading` first, then sets `tokenFailed` to true and shows `tokenError`. With a provider that returns "abc", `tokenFailed` stays false, `currentToken` is "abc", and the header is built from it exactly as before.

A failure message without a way out would be of little use, so `tokenError` receives a `retry` function. It sets `tokenFailed` back to false, which brings the loading content back, and raises `tokenAttempt` by 1. The effect is now keyed on `tokenAttempt.value` instead of `Unit`, so a new value restarts it. Keying on `url` would not help, because the token does not depend on it and a retry uses the same URL. Two quick taps may raise the counter from 0 to 2 before recomposition, but the key still changes only once from the effect's point of view, so one new fetch starts.

The exception needs care. I catch `Exception` only around the fetch and call `ensureActive()` first. If the composable has left the composition, that call throws the cancellation and no failure is recorded. Rethrowing every `CancellationException` would be the more familiar form, but a timeout inside the provider is also a `CancellationException`. It would end the effect silently and leave the loading content up forever, whereas the `ensureActive()` check treats it as a failed attempt.

If no `tokenError` slot is present, the caught exception is thrown again, so callers that have not opted in keep today's outcome and no failure is hidden from them. That also holds for a caller that passes only `tokenLoading`. The effect outlives individual recompositions, so it reads the slot through `rememberUpdatedState` and decides on the latest value rather than the one captured when the fetch started.

For compatibility, the new parameters go after `cacheEnabled`, at the end of the list, so positional and named arguments in existing calls still resolve. The last parameter was a Boolean until now, so no call can be using a trailing lambda that would change meaning. The header comment and the comments next to the effect and the early return all describe the old silence or the `Unit` key, and they have to be brought in line.

Tests should use a controllable token provider, which `dependencies()` probably allows. With a suspended fetch, the loading content should be present at the size given by the modifier, and with no slots there should be no node at all. A null result and a thrown exception should each show the failure content, and calling `retry` with a provider that then returns "abc" should move on to the image. One more test should confirm that an exception still propagates when `tokenError` is absent, and another that leaving the composition mid-fetch is not taken for a failure.

@@ -1,16 +1,20 @@
 /*
  * Shows a remote image whose HTTP request carries a bearer token. On first composition a coroutine
  * fetches the token from the plugin's token provider on the IO dispatcher and stores it in
- * remembered state. The composable emits nothing until that state is non-null. The recomposition
- * that follows builds a Coil request with an Authorization header and hands it, with all display
- * options and state callbacks, to SubcomposeAsyncImage.
+ * remembered state. Until that state is non-null, the composable emits only the tokenLoading or
+ * tokenError content, or nothing if the caller passed none. The recomposition that follows builds a
+ * Coil request with an Authorization header and hands it, with all display options and state
+ * callbacks, to SubcomposeAsyncImage.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,10 +31,18 @@
 import coil3.request.crossfade
 import de.talrato.profis.partner.plugin.craftsmen.CraftsmenPlugin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * AuthenticatedImage composable to load the images requiring authentication.
+ *
+ * The image request needs a token, which is fetched first. [tokenLoading] is shown during that fetch.
+ * [tokenError] is shown when the fetch throws or yields no token, and the function it receives starts
+ * another attempt. Both are placed in a Box that takes [modifier] and [alignment].
+ *
+ * Without [tokenLoading] nothing is emitted during the fetch. Without [tokenError] nothing is emitted
+ * for a missing token, and an exception from the fetch is not caught.
  */
 @Composable
 fun AuthenticatedImage(
@@ -50,25 +62,59 @@
   colorFilter: ColorFilter? = null,
   filterQuality: FilterQuality = FilterQuality.Low,
   clipToBounds: Boolean = true,
-  cacheEnabled: Boolean = true
+  cacheEnabled: Boolean = true,
+  tokenLoading: (@Composable BoxScope.() -> Unit)? = null,
+  tokenError: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null
 ) {
   // Remembered across recompositions and null until the fetch below completes, which keeps the
   // early return in effect.
   val token = remember { mutableStateOf<String?>(null) }
+  // True once an attempt has ended without a token, false again when a retry is requested.
+  val tokenFailed = remember { mutableStateOf(false) }
+  // Raised by each retry to restart the effect below.
+  val tokenAttempt = remember { mutableStateOf(0) }
+  val currentTokenError = rememberUpdatedState(tokenError)
   val context = LocalContext.current
 
-  // Keyed on Unit, so the token is fetched once when this enters composition, not again when url
-  // or other arguments change.
-  LaunchedEffect(Unit) {
-    // Writing the state schedules a recomposition that gets past the early return.
-    token.value = withContext(Dispatchers.IO) {
-      CraftsmenPlugin.Companion.dependencies().tokenProvider.fetchToken()
+  // Keyed on the attempt, so the token is fetched when this enters composition and on each retry,
+  // not again when url or other arguments change.
+  LaunchedEffect(tokenAttempt.value) {
+    try {
+      // Writing the state schedules a recomposition that gets past the early return.
+      token.value = withContext(Dispatchers.IO) {
+        CraftsmenPlugin.Companion.dependencies().tokenProvider.fetchToken()
+      }
+    } catch (e: Exception) {
+      // Leaving the composition is not a failed attempt.
+      ensureActive()
+      // Without a tokenError slot nothing would show the failure, so it is not swallowed.
+      if (currentTokenError.value == null) throw e
     }
+    tokenFailed.value = token.value == null
   }
 
-  // Rebuilt on every recomposition from the current token; nothing is composed until the fetch
-  // completes.
-  val currentToken = token.value ?: return
+  // Only the token slots can be composed until there is a token.
+  val currentToken = token.value
+  if (currentToken == null) {
+    if (tokenFailed.value) {
+      if (tokenError != null) {
+        val retry: () -> Unit = {
+          tokenFailed.value = false
+          tokenAttempt.value += 1
+        }
+        Box(modifier = modifier, contentAlignment = alignment) {
+          tokenError(retry)
+        }
+      }
+    } else if (tokenLoading != null) {
+      Box(modifier = modifier, contentAlignment = alignment) {
+        tokenLoading()
+      }
+    }
+    return
+  }
+
+  // Rebuilt on every recomposition from the current token.
   // For a token abc the header sent is Authorization: Bearer abc.
   val headers = NetworkHeaders.Builder().run {
     set("Authorization", "Bearer $currentToken")
